The player's audio and subtitle handlers can only open their track choice. Clicking audio while the audio choice is already open writes the same kind again, so nothing closes and the user needs a separate dismiss. Booleans already have a flip, but track kinds have no equivalent.

StateUpdater should offer a second-click-closes behaviour for audio and for subtitles. It should close the choice if that kind is open, and otherwise open it, including when the other kind is showing. The two unassigned indices after 29, which write true today, may take this on. Every index up to 29 must behave as it does now.

StateUpdater turns an index into a write on one captured state. For the track choice the relevant entries are 25, which writes TrackKind.AUDIO, and 26, which writes TrackKind.SUBTITLE. Both write without looking at what the state holds. That suits a button that only opens something, but it cannot express a button that opens on the first click and closes on the second.

A concrete case shows the gap. If the state holds TrackKind.AUDIO and index 25 runs, the state holds TrackKind.AUDIO afterwards, so the click achieves nothing. Closing takes another handler that writes TrackKind.NONE, and the player controls do build separate dismiss handlers with 23 and 24. For Booleans the class already has an answer, since index 22 flips the current value. Track kinds need the same idea, but with three values involved a plain flip is not defined: each button has to know which kind it stands for.

The obvious shortcut is to make 25 and 26 themselves toggle. I decide against it because the player already constructs updaters with both of those indices, and they rely on an unconditional open. Changing them would alter the result of an existing click wherever the state already holds that kind. Two new indices leave that choice to each caller. I take 30 and 31 because they follow directly on 29, and I give them the names TOGGLE_AUDIO and TOGGLE_SUBTITLE, since a bare 30 at a call site says very little about a conditional write.

Those numbers are not entirely free today. The default branch catches 29 and everything else without a case, so an updater built with 30 currently writes true. On a state meant for track kinds that is a Boolean in the wrong place, so I doubt anyone depends on it, and the indices I know to be in use stop at 29. It is still a visible change for 30 and 31, and the comment above the default branch has to stay accurate: 29 and any index without a case of its own still write true, negative ones included.

The rule itself is small. If the state holds the handler's own kind, write TrackKind.NONE; otherwise write that kind. With index 30, a state holding TrackKind.AUDIO goes to TrackKind.NONE, and one holding TrackKind.NONE goes to TrackKind.AUDIO. A state holding TrackKind.SUBTITLE also goes to TrackKind.AUDIO, so clicking audio while subtitles are open switches straight over rather than closing first. Index 31 mirrors this for subtitles. Since the two differ only in the kind, one private method taking the kind serves both and keeps the cases as short as the others.

For the comparison I use reference equality on the held value and no cast. TrackKind is probably an enum, which makes that exact; this is worth confirming, but the constants are shared fields in any case. Leaving out the cast means a state holding null simply counts as not showing this kind, so the first click opens it. I add no type check, because the class already leaves the pairing of state and index to its caller, and these two should follow the same contract.

The comments need care too. The header lists the indices that depart from the fixed write, so 30 and 31 belong there. A short remark at 25 should say that it and 26 never close, because that is where someone would look when choosing between opening and toggling.

A test should run index 30 against states holding NONE, AUDIO, SUBTITLE and null, expecting AUDIO, NONE, AUDIO and AUDIO, and the mirrored set for 31. Invoking one updater twice from NONE should end at NONE again, with Unit returned each time. It should also pin that 25 on AUDIO leaves AUDIO, and that 29, 32 and -1 still write true. Moving the player's buttons over to the new indices is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that writes a fixed value into one captured MutableState and returns
  * Unit. Index 22 instead flips the current Boolean, and index 27 writes nothing and returns the
- * current Boolean. One class serves states of several value types (Screen2, Boolean, PasscodeStep,
+ * current Boolean. Indices 30 and 31 write one of two values: TrackKind.NONE when the state already
+ * holds the kind they stand for, and that kind otherwise, so a second click closes what the first
+ * one opened. One class serves states of several value types (Screen2, Boolean, PasscodeStep,
  * page objects, TrackKind, null), so each caller must pair the state with an index of the matching
  * type, because the write itself does no check.
  */
@@ -14,6 +16,18 @@
 
 // Shared click handler: the index picks which value is written into the state.
 public final class StateUpdater implements cc.a_2 {
+   /**
+    * Index for a state of TrackKind: closes the audio choice if it is open, and opens it otherwise,
+    * also when the subtitle choice is open.
+    */
+   public static final int TOGGLE_AUDIO = 30;
+
+   /**
+    * Index for a state of TrackKind: closes the subtitle choice if it is open, and opens it
+    * otherwise, also when the audio choice is open.
+    */
+   public static final int TOGGLE_SUBTITLE = 31;
+
    /**
     * Each index assumes a value type; for example, 0 writes a Screen2 while 22 reads and writes a
     * Boolean.
@@ -30,6 +44,17 @@
    @Override
    public final Object b() {
       return invoke();
+   }
+
+   /** Writes TrackKind.NONE if the state holds the given kind, and the given kind otherwise. */
+   private void toggleKind(TrackKind kind) {
+      // The held value is compared and never cast, so null counts as "this kind is not open".
+      Object held = this.state.getValue();
+      if (held == kind) {
+         this.state.setValue(TrackKind.NONE);
+      } else {
+         this.state.setValue(kind);
+      }
    }
 
    @Override
@@ -118,6 +143,8 @@
          this.state.setValue(TrackKind.NONE);
          return Unit.INSTANCE;
       case 25:
+         // 25 and 26 only open, whatever the state holds; TOGGLE_AUDIO and TOGGLE_SUBTITLE also
+         // close.
          this.state.setValue(TrackKind.AUDIO);
          return Unit.INSTANCE;
       case 26:
@@ -132,7 +159,13 @@
       case 28:
          this.state.setValue(false);
          return Unit.INSTANCE;
-      // Index 29 and any other index, negative ones included, write true.
+      case TOGGLE_AUDIO:
+         toggleKind(TrackKind.AUDIO);
+         return Unit.INSTANCE;
+      case TOGGLE_SUBTITLE:
+         toggleKind(TrackKind.SUBTITLE);
+         return Unit.INSTANCE;
+      // Index 29 and any index without a case of its own, negative ones included, write true.
       default:
          this.state.setValue(true);
          return Unit.INSTANCE;
